The activity stack manager knows which activities are open, but the only thing a caller can get from it is the current one. A flow that ends several screens deep, such as a sign-out or a finished checkout, has no way to close the screens it leaves behind, so the user can press back into stale pages.

Let callers close every open activity, or only those above the newest open activity of a given class. The second case must say whether such an activity was found, and close nothing if it was not. The existing methods must keep giving the results they give today.

The manager records activities as they are pushed, drops them as they are popped, and remembers the last resumed one. What callers take out of it is a single activity from getCurrentAty. The list itself is private, so a caller that wants to leave a flow of several screens can finish the one it holds and nothing more. The order needed to do better is already in mStack, oldest first, which is why the ability belongs here and not in each screen.

Two operations cover the need. finishAll closes everything, which suits leaving the app or starting over at a sign-in screen. finishAbove takes an activity class and closes whatever lies above the newest open activity of that class, which suits going back to a home or list screen. I take a class and not an instance because the screen that ends a flow rarely holds a reference to the one it wants to return to, and handing such references around is what a weakly held list is meant to avoid.

Both come down to finishing a tail of the list, so one private helper, finishFrom, takes a start index: 0 for everything, or the position just after the match. The test for an open activity, non-null and not finishing, already stands twice in getCurrentAty, and the new code needs it twice more. I give it the name isOpen and use it in all four places. For getCurrentAty the condition is the same one, merely moved, so its results do not change.

Take a stack of [A, B, C] with C current. Today a caller can fetch C and finish it, and B comes back to the front. With finishAbove on A's class, the search runs down from the top, matches A at index 0, and finishes from index 1, so B and C are closed and the result is true. A getCurrentAty call straight afterwards sees that C is finishing, skips C and B in its loop and returns A. That is the right answer even before A has resumed, and it needs no change to mCurrentAty.

With the same stack and a class that is not in it, the search falls through, nothing is finished, and the result is false. The caller can then start the wanted screen in the ordinary way. A target that is itself finishing counts as absent, because returning to a screen that is about to vanish would leave the user somewhere unexpected. A null class matches nothing and gives false as well.

The match is on the exact class, not on subclasses. A base activity class shared by many screens would otherwise match the top of the stack almost every time, and the call would report success after closing nothing. With several instances of the class open, the newest wins, so the fewest screens are closed.

The order of finishing matters to the user. If I closed the newest first, the system would probably start bringing each screen beneath it forward only to close that one next, with a chance of flicker and wasted work in onResume. Going from the oldest to the newest keeps the visible activity in place until last, so only the final destination needs to resume.

I don't remove entries from mStack or clear the current reference when finishing. The lifecycle callbacks already call popActivity, presumably on destruction, and a second removal path here would only duplicate that. The helper does collect the activities before it finishes any. The lock is reentrant, so if a pop ever arrives on the same thread during a finish call, it would shift indexes under a running loop, and a separate list makes that harmless. The strong references in it last only as long as the method.

After finishAll every entry is finishing, so getCurrentAty falls through to its last return. For [A, B] with B current it gives B although B is finishing, which is what it already does when the only activity left is on its way out. I leave that alone, since the token error handling passes the result straight on, but I mention the case in the comment there because it becomes easier to reach. Another limit is that an activity the system has destroyed to reclaim memory is probably popped already, so it can be neither found nor finished here.

Tests should pin down the [A, B, C] case with its true result and A as the current activity afterwards, a class that is absent giving false with no activity finished, two instances of the target where the newer one survives, and a finishing target being passed over. For finishAll, I would check that each open activity is finished once, oldest first, and that one already finishing is not finished again. Both methods belong on the main thread, as finish does, and their comments say so.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of open activities. pushActivity adds an activity at the top, moving it there
  * if it is already listed. popActivity removes it, setCurrentAty records the last resumed one, and
- * getCurrentAty returns the best live candidate. Every public method is synchronized on the
- * instance, so the list and the current reference change together.
+ * getCurrentAty returns the best live candidate. finishAll and finishAbove close several activities
+ * at once and leave it to popActivity to drop them from the list. Every public method is
+ * synchronized on the instance, so the list and the current reference change together.
  */
 package com.prirevik.fd.base.manger;
 
@@ -69,24 +70,47 @@
      */
     public synchronized Activity getCurrentAty() {
         Activity current = mCurrentAty != null ? mCurrentAty.get() : null;
-        if (current != null && !current.isFinishing()) {
+        if (isOpen(current)) {
             return current;
         }
         // Example: the stack is [A, B], the current activity is B and B is finishing, so the loop
         // skips B and returns A.
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Activity activity = mStack.get(i).get();
-            if (activity != null && !activity.isFinishing()) {
+            if (isOpen(activity)) {
                 return activity;
             }
         }
-        // When nothing is live and unfinished, this returns the finishing current activity, or
-        // null.
+        // When nothing is live and unfinished, for instance right after finishAll, this returns the
+        // finishing current activity, or null.
         return current;
     }
 
     public synchronized void setCurrentAty(Activity activity) {
         mCurrentAty = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Finishes every open activity. Call it on the main thread, like Activity.finish itself.
+     */
+    public synchronized void finishAll() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the activities above the newest open one of exactly the given class and returns
+     * true. When no open activity has that class, nothing is finished and the result is false.
+     * Call it on the main thread, like Activity.finish itself.
+     */
+    public synchronized boolean finishAbove(Class<? extends Activity> target) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).get();
+            if (isOpen(activity) && activity.getClass() == target) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeEntry(Activity activity) {
@@ -99,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Finishes the open activities from index start to the top, oldest first, so the visible one
+     * goes last and those between do not come to the front.
+     */
+    private void finishFrom(int start) {
+        // Collected first, because a pop during finish would shift the indexes.
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = start; i < mStack.size(); i++) {
+            Activity activity = mStack.get(i).get();
+            if (isOpen(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
